The share sheet decides what a tapped entry does only by its type string. A custom action from the share config whose type happens to be one of the built-in strings (send, QR code, reload, feedback) silently gets the built-in behaviour, and its own listener is never called. Host apps cannot safely pick type names, and nothing tells them which are reserved.

Only the entries the share manager creates itself should carry built-in behaviour. Every custom entry should go to its own listener, whatever its type. A custom entry without a listener should do nothing when tapped.

Today `showShareMenu` builds the list through `buildShareActions` and attaches one click listener. That listener is a `switch` on `item.type` with four literal cases: "QH_SHARE_SEND", "QH_SHARE_QRCODE", "QH_SHARE_RELOAD" and "QH_SHARE_FEEDBACK". Only the `default` branch looks at `item.listener`. The comment above the switch already says that a custom action whose type equals one of these strings gets the built-in behaviour instead of its own listener. That is the weakness.

The root cause is that the type string does two jobs. It is the identifier a host gives its custom action, and it is the key the manager uses to recognise its own entries. `buildShareActions` copies the config's custom actions into the same list as the built-ins. By click time nothing separates the two groups except that string.

Take an example. The config lists one custom action of type "QH_SHARE_RELOAD" with a listener L, and sharing is shown and enabled. The sheet holds four entries: the custom one, send, QR and reload, plus feedback as a fifth when a feedback source exists. Tapping the custom entry now relaunches the app through `MARouterManager`, and L never runs. Under the new lines the same tap calls L with "QH_SHARE_RELOAD" and the context, and the built-in reload entry still relaunches.

One fix would be to check `item.listener` before the switch. That fails when a custom action reuses a built-in type and has no listener: it would still fall into built-in behaviour. It also ties the built-in path to the accident that the manager's own entries carry no listener. Another fix would be to prefix or reserve the type strings. That changes strings the host may already send or compare, so I rule it out.

I decide instead to remember which objects the manager created. `showShareMenu` makes a fresh set per call, built with `Collections.newSetFromMap(new IdentityHashMap<CustomAction, Boolean>())`. Membership is then by reference and does not depend on how `CustomAction` defines `equals`. `buildShareActions` receives this set, and every built-in entry is registered in it as it is created.

The click listener becomes two branches. If the tapped item is in the set, it runs the built-in behaviour for its type. Otherwise it calls `item.listener` when that is non-null. This relies on the bottom sheet handing back the same objects it got through `setItems`. It almost certainly does, since the listener already receives a `CustomAction`, but I should confirm it in the fragment. Because the set lives inside one call, the singleton stays stateless, and two menus open at once cannot see each other's entries.

The four type strings become public constants on the class. The string values stay exactly as they are, so hosts or code elsewhere that compare against the literal text keep working. The constants also give hosts a named list of which types are built-in.

The switch moves into its own method, `handleBuiltInAction`, with cases on those constants. That is legal because they are compile-time constant strings. The send, QR and reload branches keep their calls and arguments unchanged. Feedback goes into `showFeedback`, which keeps the early return when `getMiniAppPageModel` yields null, so that case still shows an empty picture path. A null `feedback` on a present page model also still shows an empty path. A `default` that does nothing covers the impossible case of a registered entry with an unknown type.

Building the entries is the other half. Every built-in is currently written as a four-call chain, `new CustomAction().setType(...).setEnable(...).setName(...).setIcon(...)`. I replace each one with a helper, `addBuiltInAction`. It takes the list, the set, an Android `Context`, the type, the enabled flag and the string and drawable resource ids. It creates the action the same way, appends it to the list and registers it in the set. Funnelling every built-in through one path is what makes the set trustworthy: a built-in that skipped registration would turn into a silent no-op.

`Context` is already imported, so I take `context.getContext()` once into a local. `config.isEnableShare()` is read once into a local and used for the enabled flag, the label and the icon of both send and QR. The label choice stays as today: the send label when enabled, and the disabled-QR label for both entries when disabled. The `buildShareActions` return type becomes `List<CustomAction>`, which is what the list already held.

The order of entries does not change. When sharing is hidden, only reload is added, and now registered. Otherwise the custom actions come first in config order, then send, QR and reload, then feedback when allowed. In the comment's example, with showShare true, enableShare false, two custom actions and no feedback source, the sheet still shows custom1, custom2, disabled send, disabled QR and reload. Only the last three are in the set.

The feedback condition keeps the `BuildConfig.forceFeedback` branch, which adds the entry without consulting the page model or the default image. In the other branch I fetch the page model once into a local instead of calling `getMiniAppPageModel` three times. The test stays the same: a non-null model with a non-null `feedback` and a non-empty `pic`, or a `defaultFeedbackImage()` above zero.

Callers see the same public signature. The fragment calls `showShareMenu(jsBridgeWrapper.getMaContext(), config)` and that still compiles and shows the same sheet. Two behaviours do change. A custom action with a built-in type and a listener now reaches its listener. A custom action with a built-in type and no listener now does nothing, where it used to send, show the QR code, reload or show feedback. I name both in the task. I also mend the file header and the comment inside the listener, which state the old type-string dispatch.

Tests should pin down these cases. The built-in send, QR, reload and feedback entries behave as before. A custom action of type "QH_SHARE_SEND" with a listener gets `onClick` with that type and never triggers `onShareAction`. The same custom action without a listener triggers nothing. With showShare false, the single reload entry still relaunches. Finally, the entry order and enabled flags for showShare true and enableShare false match the five-entry example.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the bottom-sheet share menu for a mini app page and carries out the entry the
  * user taps. showShareMenu asks buildShareActions for the entry list, attaches a click listener
- * that switches on each entry's type string, and shows the sheet on the support fragment manager
- * of the page's activity. The single instance holds no state, so every call depends only on the
- * MAContext and ShareConfig passed in. Built-in entries are handled here, while any other type
- * goes to the listener carried by that entry.
+ * that runs the built-in behaviour only for the entries the manager created itself, and shows the
+ * sheet on the support fragment manager of the page's activity. The single instance holds no
+ * state, so every call depends only on the MAContext and ShareConfig passed in. Entries supplied
+ * by the config always go to the listener carried by that entry, whatever their type string.
  */
 package com.qihoo.miniapp.share;
 
@@ -25,7 +25,10 @@
 import com.qihoo.miniapp.model.MiniAppPageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 分享控制类，实现分享选项配置
@@ -33,6 +36,15 @@
 public class ShareManager {
 
     public static final String TAG = "ShareManager";
+
+    /**
+     * Type strings of the built-in entries. Custom actions may use the same strings; they still
+     * go to their own listener.
+     */
+    public static final String TYPE_SEND = "QH_SHARE_SEND";
+    public static final String TYPE_QRCODE = "QH_SHARE_QRCODE";
+    public static final String TYPE_RELOAD = "QH_SHARE_RELOAD";
+    public static final String TYPE_FEEDBACK = "QH_SHARE_FEEDBACK";
     /**
      * Holder class for the single instance; its static field is created when the holder class is
      * first initialised, which getInstance triggers.
@@ -55,58 +67,70 @@
 
         // A new sheet is created for each call, so the entries always reflect the config passed
         // this time; showing it needs context.getContext() to be a FragmentActivity, otherwise the
-        // cast before show throws.
+        // cast before show throws. The set collects, by identity, the entries the manager builds
+        // for this call, so only those carry the built-in behaviour.
+        final Set<CustomAction> builtInActions = Collections.newSetFromMap(new IdentityHashMap<CustomAction, Boolean>());
         final ShareBottomSheetFragment shareFragment = new ShareBottomSheetFragment();
         shareFragment.setTitle(config.getTitle()).setIcon(config.getIcon())
-                .setItems(buildShareActions(context, config))
+                .setItems(buildShareActions(context, config, builtInActions))
                 .setListener(new ShareBottomSheetFragment.OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogFragment dialog, CustomAction item, int position) {
-                        // Built-in types are matched before the default branch, so a custom action
-                        // whose type equals one of these four strings gets the built-in behaviour
-                        // instead of its own listener.
-                        switch (item.type) {
-                            case "QH_SHARE_SEND":
-                                // Passes the config's share value to the host-supplied config,
-                                // which performs the actual send.
-                                QHMiniApp.getInstance().getConfig().onShareAction(context, config.getShareValue());
-                                break;
-                            case "QH_SHARE_QRCODE":
-                                // The QR code encodes the app id together with the page path from
-                                // the share config, so the code leads to this page, not just to
-                                // the app.
-                                String qrCodContent = MiniAppUtil.generateAppQrCodeContent(context.getAppId(), config.getPath());
-                                MiniAppQrCodeUtils.showMiniAppQrDialog(context.getContext(), context.getAppName(), config.getTitle(), MiniAppUtil.transformFidToUrl(config.getIcon()), qrCodContent);
-                                break;
-                            case "QH_SHARE_RELOAD":
-                                // Relaunches the same app id and hands the current launch config
-                                // back to the router.
-                                MARouterManager.getInstance().launchToRelaunch(context.getContext(), context.getAppId(), null, context.getLaunchConfig());
-                                break;
-                            case "QH_SHARE_FEEDBACK":
-                                MiniAppPageModel pageModel = MAPageConfigManager.getInstance().getMiniAppPageModel(context.getAppId());
-                                // Without a page model for this app id, an empty picture path is
-                                // sent. A null feedback entry sends an empty picture path
-                                // too.
-                                if (pageModel == null) {
-                                    MiniAppQrCodeUtils.showMiniAppFeedbackDialog(context.getContext(), context.getAppName(), "");
-                                    // Returning here ends the click exactly as the break below
-                                    // does; it only skips the second dialog call.
-                                    return;
-                                }
-
-                                MiniAppQrCodeUtils.showMiniAppFeedbackDialog(context.getContext(), context.getAppName(), pageModel.feedback == null ? "" : pageModel.feedback.pic);
-                                break;
-                            default:
-                                // Custom actions supplied by the config land here; an entry
-                                // without a listener does nothing when tapped.
-                                if (item.listener != null) {
-                                    item.listener.onClick(item.type, context);
-                                }
-                                break;
+                        // Entries created by the manager run their built-in behaviour; every other
+                        // entry, including a custom action reusing a built-in type string, goes to
+                        // its own listener. An entry without a listener does nothing when tapped.
+                        if (builtInActions.contains(item)) {
+                            handleBuiltInAction(context, config, item.type);
+                        } else if (item.listener != null) {
+                            item.listener.onClick(item.type, context);
                         }
                     }
                 }).show(((FragmentActivity) context.getContext()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 执行内置分享选项
+     */
+    private void handleBuiltInAction(MAContext context, ShareConfig config, String type) {
+        switch (type) {
+            case TYPE_SEND:
+                // Passes the config's share value to the host-supplied config, which performs the
+                // actual send.
+                QHMiniApp.getInstance().getConfig().onShareAction(context, config.getShareValue());
+                break;
+            case TYPE_QRCODE:
+                // The QR code encodes the app id together with the page path from the share
+                // config, so the code leads to this page, not just to the app.
+                String qrCodContent = MiniAppUtil.generateAppQrCodeContent(context.getAppId(), config.getPath());
+                MiniAppQrCodeUtils.showMiniAppQrDialog(context.getContext(), context.getAppName(), config.getTitle(), MiniAppUtil.transformFidToUrl(config.getIcon()), qrCodContent);
+                break;
+            case TYPE_RELOAD:
+                // Relaunches the same app id and hands the current launch config back to the
+                // router.
+                MARouterManager.getInstance().launchToRelaunch(context.getContext(), context.getAppId(), null, context.getLaunchConfig());
+                break;
+            case TYPE_FEEDBACK:
+                showFeedback(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示意见反馈
+     */
+    private void showFeedback(MAContext context) {
+        MiniAppPageModel pageModel = MAPageConfigManager.getInstance().getMiniAppPageModel(context.getAppId());
+        // Without a page model for this app id, an empty picture path is sent. A null feedback
+        // entry sends an empty picture path too.
+        if (pageModel == null) {
+            MiniAppQrCodeUtils.showMiniAppFeedbackDialog(context.getContext(), context.getAppName(), "");
+            // Returning here only skips the second dialog call.
+            return;
+        }
+
+        MiniAppQrCodeUtils.showMiniAppFeedbackDialog(context.getContext(), context.getAppName(), pageModel.feedback == null ? "" : pageModel.feedback.pic);
     }
 
 
@@ -116,14 +140,13 @@
      * @param config
      * @return
      */
-    private List buildShareActions(MAContext context, ShareConfig config) {
+    private List<CustomAction> buildShareActions(MAContext context, ShareConfig config, Set<CustomAction> builtInActions) {
         List<CustomAction> actions = new ArrayList<CustomAction>();
+        Context ctx = context.getContext();
 
         // When sharing is hidden, the sheet holds only the reload entry and nothing else is added.
         if (!config.isShowShare()) {
-            actions.add(new CustomAction()
-                    .setType("QH_SHARE_RELOAD").setEnable(true).setName(context.getContext().getString(R.string.qh_ma_share_reload))
-                    .setIcon(context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_reload)));
+            addBuiltInAction(actions, builtInActions, ctx, TYPE_RELOAD, true, R.string.qh_ma_share_reload, R.drawable.qh_ma_icon_reload);
 
             return actions;
         }
@@ -137,41 +160,47 @@
 
         // Send and QR entries are always added but follow isEnableShare for their enabled flag,
         // label and icon; when disabled, both use the same disabled-QR label.
-        actions.add(new CustomAction()
-                .setType("QH_SHARE_SEND").setEnable(config.isEnableShare()).setName(context.getContext().getString(config.isEnableShare() ? R.string.qh_ma_share_send : R.string.qh_ma_share_qrcode_disable))
-                .setIcon(config.isEnableShare() ? context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_send)
-                        : context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_send_disable)));
-
-        actions.add(new CustomAction()
-                .setType("QH_SHARE_QRCODE").setEnable(config.isEnableShare()).setName(context.getContext().getString(config.isEnableShare() ? R.string.qh_ma_share_qrcode : R.string.qh_ma_share_qrcode_disable))
-                .setIcon(config.isEnableShare() ? context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_qrcode)
-                        : context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_qrcode_disable)));
+        boolean enableShare = config.isEnableShare();
+        addBuiltInAction(actions, builtInActions, ctx, TYPE_SEND, enableShare,
+                enableShare ? R.string.qh_ma_share_send : R.string.qh_ma_share_qrcode_disable,
+                enableShare ? R.drawable.qh_ma_icon_send : R.drawable.qh_ma_icon_send_disable);
+
+        addBuiltInAction(actions, builtInActions, ctx, TYPE_QRCODE, enableShare,
+                enableShare ? R.string.qh_ma_share_qrcode : R.string.qh_ma_share_qrcode_disable,
+                enableShare ? R.drawable.qh_ma_icon_qrcode : R.drawable.qh_ma_icon_qrcode_disable);
 
         // Reload is always enabled. Example: showShare true, enableShare false, two custom actions
         // and no feedback source give five entries: custom1, custom2, disabled send, disabled QR,
         // reload.
-        actions.add(new CustomAction()
-                .setType("QH_SHARE_RELOAD").setEnable(true).setName(context.getContext().getString(R.string.qh_ma_share_reload))
-                .setIcon(context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_reload)));
+        addBuiltInAction(actions, builtInActions, ctx, TYPE_RELOAD, true, R.string.qh_ma_share_reload, R.drawable.qh_ma_icon_reload);
 
         // With the forceFeedback build flag the feedback entry is added without checking the page
         // model or the default image.
         if (BuildConfig.forceFeedback) {
-            actions.add(new CustomAction()
-                    .setType("QH_SHARE_FEEDBACK").setEnable(true).setName(context.getContext().getString(R.string.qh_ma_share_feedback))
-                    .setIcon(context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_feedback)));
+            addBuiltInAction(actions, builtInActions, ctx, TYPE_FEEDBACK, true, R.string.qh_ma_share_feedback, R.drawable.qh_ma_icon_feedback);
         } else {
             // 配置了feedback图片，或者设置了默认反馈图片时才显示意见反馈
-            if ((MAPageConfigManager.getInstance().getMiniAppPageModel(context.getAppId()) != null && MAPageConfigManager.getInstance().getMiniAppPageModel(context.getAppId()).feedback != null
-                    && !TextUtils.isEmpty(MAPageConfigManager.getInstance().getMiniAppPageModel(context.getAppId()).feedback.pic)) || QHMiniApp.getInstance().getConfig().defaultFeedbackImage() > 0) {
+            MiniAppPageModel pageModel = MAPageConfigManager.getInstance().getMiniAppPageModel(context.getAppId());
+            boolean hasFeedbackPic = pageModel != null && pageModel.feedback != null && !TextUtils.isEmpty(pageModel.feedback.pic);
+            if (hasFeedbackPic || QHMiniApp.getInstance().getConfig().defaultFeedbackImage() > 0) {
                 // The condition counts a default feedback image resource id above zero as
                 // configured, even when the page model or its picture is missing.
-                actions.add(new CustomAction()
-                        .setType("QH_SHARE_FEEDBACK").setEnable(true).setName(context.getContext().getString(R.string.qh_ma_share_feedback))
-                        .setIcon(context.getContext().getResources().getDrawable(R.drawable.qh_ma_icon_feedback)));
+                addBuiltInAction(actions, builtInActions, ctx, TYPE_FEEDBACK, true, R.string.qh_ma_share_feedback, R.drawable.qh_ma_icon_feedback);
             }
         }
 
         return actions;
     }
+
+    /**
+     * 创建内置分享选项，加入列表并登记为内置选项
+     */
+    private void addBuiltInAction(List<CustomAction> actions, Set<CustomAction> builtInActions, Context context,
+                                  String type, boolean enable, int nameRes, int iconRes) {
+        CustomAction action = new CustomAction()
+                .setType(type).setEnable(enable).setName(context.getString(nameRes))
+                .setIcon(context.getResources().getDrawable(iconRes));
+        actions.add(action);
+        builtInActions.add(action);
+    }
 }
